The full-screen station detail loses the user's place. When the list of bar types is refreshed, the screen jumps back to the page it was launched with, even if the user has since moved to another tab. When the system recreates the screen, the chosen tab, the chosen bar type and the result for the caller are all forgotten, and refreshed bar types may go to pages that are not on display.

The screen should stay on the current tab through refreshes. After recreation it should return with the same tab, bar type, pages and pending result. First opening should behave as it does today.

The jump comes from the barTypes observer. Its loop over mFragments calls switchFragment(dateType) for every page on every non-null emission, and the comment there says outright that a later update moves the pager back to the page from the intent rather than to mFragmentIndex. The first emission needs that move, because it is what opens the requested page. Every later one only has a new list to deliver, yet it repositions the pager as well.

Take a screen opened with dateType 0 where the user taps the year tab, index 3. The listener moves the pager to 3, sets mFragmentIndex to 3 and stores a result carrying 3. If barTypes then emits again, the present loop calls switchFragment(0), so the pager and the strip go back to day while mFragmentIndex and the result still say 3. With the new observer that second emission only hands the list to pages 1 to 4, and all of these stay at 3.

I could replace dateType with mFragmentIndex in that loop, but that gives a wrong answer before any tap. mFragmentIndex starts at 0, so opening with dateType 2 would land on day. It would also undo a move made through switchFragment, which is public and does not touch mFragmentIndex. Choosing the page once, right after the pages are built, avoids both problems.

I keep the order of the first emission. Today the page is switched on the pass for index 0, before page 1 receives its list. If initFragment opens the start page as its last step, the switch still comes before any setBarTypeList call, so the fragments see the same sequence on a normal first opening.

Recreation is the second half of the same loss. mFragmentIndex, mBarType and the result set by a tap live only in the activity instance, and nothing here writes them to the saved state. A new instance therefore starts from the intent again, with an empty bar type and no result. If the user tapped total and the screen is then rebuilt, pressing back no longer tells the caller about index 4.

I save three values: the open page, the bar type and, only if there was a tap, the tapped index. The open page is read from the pager once pages exist, so a move made through switchFragment is kept too. The tapped index is stored separately because it feeds the result. A user who never taps must still leave without a result, as now, so I need a flag that tells a tap on day from no tap at all, since both leave mFragmentIndex at 0.

For example, the screen opens with dateType 2, the user taps index 4, and saveBarType has received "A" when the system rebuilds it. Today the new instance opens page 2, mBarType is "" and there is no result. With the saved values it opens page 4, mBarType is "A" again, and RESULT_OK with dateType 4 is set before the observer is registered. Without the tap it returns to page 2 and sets no result.

Restoring numbers alone is not enough, because the pages are fragments. The fragment manager brings back the old instances after recreation, while initFragment builds five new ones. The pager adapter probably finds the old ones by tag and shows those, which leaves mFragments pointing at copies that are never attached. setBarTypeList and setBarType would then go to pages nobody sees.

So I store references to the live pages with putFragment and look them up with getFragment when the list is built, creating a page only where no reference exists. That needs no knowledge of how the adapter composes its tags, which belongs to a library and could change. It also turns the five near-identical newInstance calls into one loop over the shared index, so the lookup is written once.

putFragment rejects a fragment that does not belong to the manager. A page the pager has never reached is in that position, so I store only pages that are added or detached. Detached matters because a pager adapter of this kind probably detaches pages that are far from the current one, and those are still held by the manager. Pages that were never reached are simply created again.

The screen may also be recreated a second time before any bar types arrive, when mFragments is still empty. In that case the saved page index falls back to the one restored earlier, and the page lookup falls back to the earlier saved state, so the references are carried forward instead of being dropped. Once the list is filled, the lookup always uses it.

The reopened page should also receive the remembered bar type, because otherwise it would only get it on the next tap. I post that call to the pager, so it runs after the current emission has delivered the list and after a first layout if one is pending. It happens only on a recreated screen with a non-empty value, and the day page is skipped by the same check that the tap uses. One thing to check is whether setBarTypeList itself reports a default through saveBarType, since that would replace the restored value before the posted call runs.

The saved state is captured in onCreate before the super call, because the base class probably runs initView and initData from inside its own onCreate. Reading the values back as the first step of initData means they are in place before the observer can build anything. The result keeps the same code and the same dateType key, so MicroGridDateFragment, which launches this screen, needs no change.

A test should emit barTypes twice with a tap on index 3 in between and expect the pager to stay at 3. A second should recreate the activity after a tap and check the page, mBarType, the result, and that setBarTypeList reaches the same fragment instances the manager holds. A third should recreate without a tap and expect the page from the intent with no result set. Opening with dateType 2 and no saved state should still land on page 2.

@@ -4,8 +4,11 @@
  * the content view is laid out, moves the back button and pager clear of any display cutout.
  * initData registers the barTypes observer and calls listElectricityType when the view model holds
  * no bar types. The first non-null barTypes value builds the fragments, pager adapter and
- * indicator, hands the list to pages 1 to 4 and selects the page named by the dateType extra.
- * Tapping a tab switches the page and sets an activity result carrying the tapped index.
+ * indicator, selects the page named by the dateType extra and hands the list to pages 1 to 4; later
+ * values only hand over the list. Tapping a tab switches the page and sets an activity result
+ * carrying the tapped index. The open page, the tapped index, the bar type and references to the
+ * live page fragments go into the saved instance state, so a recreated screen comes back on the
+ * same page, with the same pending result and working on the same fragments.
  */
 package com.zallavia.main.ui.station.stationfullscreen
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -60,7 +64,16 @@
     val stationId: Long by lazy { intent.getLongExtra("stationId", 0) }
     val stationType: Int by lazy { intent.getIntExtra("stationType", 0) }
 
-    // index of the tab last selected by the user
+    // true once the user has tapped a tab, in this instance or before the screen was recreated
+    private var mTabTapped = false
+
+    /**
+     * State saved by the previous instance, or null on a first opening. It is kept because the
+     * pages are built only when the bar types arrive, which can be long after onCreate.
+     */
+    private var mRestoredState: Bundle? = null
+
+    // index of the tab last tapped by the user; stays 0 until mTabTapped is true
     var mFragmentIndex = 0
 
     /**
@@ -76,10 +89,16 @@
     private var pagerAdapter: FragmentPagerAdapter<Fragment>? = null
 
     /**
-     * Holds the value passed to saveBarType; it reaches a page only when that page's tab is
-     * tapped.
+     * Holds the value passed to saveBarType; it reaches a page when that page's tab is tapped, or
+     * when the page is reopened after the screen was recreated.
      */
     var mBarType = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that it is in place by the time initData reads it.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_station_full_screen
@@ -141,41 +160,17 @@
      * used interchangeably; the last argument is that shared index 0 to 4.
      */
     private fun initFragment() {
-        mFragments.add(
-            StationFullDetailForMicroFragment.newInstance(
-                stationId,
-                stationType,
-                0
-            )
-        )
-        mFragments.add(
-            StationFullDetailForMicroFragment.newInstance(
-                stationId,
-                stationType,
-                1
-            )
-        )
-        mFragments.add(
-            StationFullDetailForMicroFragment.newInstance(
-                stationId,
-                stationType,
-                2
-            )
-        )
-        mFragments.add(
-            StationFullDetailForMicroFragment.newInstance(
-                stationId,
-                stationType,
-                3
-            )
-        )
-        mFragments.add(
-            StationFullDetailForMicroFragment.newInstance(
-                stationId,
-                stationType,
-                4
-            )
-        )
+        for (index in 0 until PAGE_COUNT) {
+            // After a recreation the fragment manager already holds the old pages; reuse them, so
+            // that bar type data goes to the pages on display and not to detached copies.
+            val page: Fragment = findPage(index)
+                ?: StationFullDetailForMicroFragment.newInstance(
+                    stationId,
+                    stationType,
+                    index
+                )
+            mFragments.add(page)
+        }
 
         // The adapter is set on the pager before the indicator is built, so the first
         // switchFragment call finds pages to move to.
@@ -186,6 +181,7 @@
         viewPager?.adapter = adapter
         pagerAdapter = adapter
         initIndication()
+        openStartPage()
     }
 
     // day / week / month / year / total tabs
@@ -219,25 +215,9 @@
                         mFragContainer.handlePageSelected(index)
                         switchFragment(index)
                         mFragmentIndex = index
-                        // Each tap replaces the previous result, so the caller sees the last
-                        // tapped index as dateType when this screen finishes.
-                        val intent = Intent()
-                        intent.putExtra(
-                            "dateType",
-                            index
-                        )
-                        this@StationFullScreenForMicroActivity.setResult(
-                            Activity.RESULT_OK,
-                            intent
-                        )
-                        // Page 0 is skipped here just as it is skipped for setBarTypeList in
-                        // initObserver; only pages 1 to 4 take bar type data.
-                        if (index != 0) {
-                            val fragment = mFragments[index]
-                            if (fragment is StationFullDetailForMicroFragment) {
-                                fragment.setBarType(mBarType)
-                            }
-                        }
+                        mTabTapped = true
+                        publishTabResult()
+                        passBarType(index)
                     }
                     return simplePagerTitleView
                 }
@@ -286,6 +266,8 @@
     }
 
     override fun initData() {
+        // The observer opens the start page, so the saved selection is read back before it.
+        restoreSelection()
         initObserver()
         // Both mCurrentVM dereferences throw if the view model is missing; initObserver runs first
         // so the observer is registered before the load call can deliver data.
@@ -300,8 +282,8 @@
     private fun initObserver() {
         mCurrentVM!!.barTypes.observe(this, DataObserver {
             if (it != null) {
-                // Only the first non-null emission builds the pages; later emissions reuse them
-                // and just pass the new list along.
+                // Only the first non-null emission builds the pages and opens the start page;
+                // later emissions pass the new list along and leave the pager where it is.
                 if (mFragments.isEmpty()) {
                     initFragment()
                 }
@@ -309,9 +291,6 @@
                     if (index != 0) {
                         (fragment as StationFullDetailForMicroFragment).setBarTypeList(it)
                     }
-                    // This runs on every emission, so a later barTypes update moves the pager back
-                    // to the page from the intent, not to mFragmentIndex.
-                    switchFragment(dateType)
                 }
             }
         })
@@ -319,9 +298,98 @@
 
     /**
      * Only stores the value; nothing is pushed to the fragments until the next tab tap on a page
-     * other than 0.
+     * other than 0, or until such a page is reopened after a recreation.
      */
     fun saveBarType(barType: String) {
         mBarType = barType
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pages are built the pager says nothing yet, so the start page is carried on.
+        val openPage = if (mFragments.isEmpty()) null else viewPager?.currentItem
+        outState.putInt(STATE_OPEN_PAGE, openPage ?: getStartIndex())
+        outState.putString(STATE_BAR_TYPE, mBarType)
+        if (mTabTapped) {
+            outState.putInt(STATE_TAPPED_INDEX, mFragmentIndex)
+        }
+        for (index in 0 until PAGE_COUNT) {
+            val page = findPage(index) ?: continue
+            // Pages the pager never reached are unknown to the fragment manager, which would
+            // refuse them; detached pages are still held by it.
+            if (page.isAdded || page.isDetached) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + index, page)
+            }
+        }
+    }
+
+    /**
+     * Brings back the bar type and, if a tab had been tapped, the tapped index and its result.
+     */
+    private fun restoreSelection() {
+        val state = mRestoredState ?: return
+        mBarType = state.getString(STATE_BAR_TYPE) ?: ""
+        if (state.containsKey(STATE_TAPPED_INDEX)) {
+            mFragmentIndex = state.getInt(STATE_TAPPED_INDEX)
+            mTabTapped = true
+            publishTabResult()
+        }
+    }
+
+    // the page open before a recreation, otherwise the page named by the intent
+    private fun getStartIndex(): Int {
+        return mRestoredState?.getInt(STATE_OPEN_PAGE, dateType) ?: dateType
+    }
+
+    /**
+     * Returns the page already in use at this index, or the one kept from before a recreation.
+     */
+    private fun findPage(index: Int): Fragment? {
+        return mFragments.getOrNull(index) ?: mRestoredState?.let {
+            supportFragmentManager.getFragment(it, STATE_PAGE_PREFIX + index)
+        }
+    }
+
+    private fun openStartPage() {
+        switchFragment(getStartIndex())
+        val pager = viewPager
+        if (mRestoredState != null && pager != null && mBarType.isNotEmpty()) {
+            // Posted so that the page has received its bar type list first.
+            pager.post { passBarType(pager.currentItem) }
+        }
+    }
+
+    /**
+     * Each call replaces the previous result, so the caller sees the last tapped index as dateType
+     * when this screen finishes.
+     */
+    private fun publishTabResult() {
+        val intent = Intent()
+        intent.putExtra("dateType", mFragmentIndex)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Page 0 is skipped here just as it is skipped for setBarTypeList in initObserver; only pages
+     * 1 to 4 take bar type data.
+     */
+    private fun passBarType(index: Int) {
+        if (index != 0) {
+            val fragment = mFragments[index]
+            if (fragment is StationFullDetailForMicroFragment) {
+                fragment.setBarType(mBarType)
+            }
+        }
+    }
+
+    companion object {
+        // day, week, month, year and total
+        private const val PAGE_COUNT = 5
+
+        // keys of the saved instance state
+        private const val STATE_OPEN_PAGE = "state_open_page"
+        private const val STATE_TAPPED_INDEX = "state_tapped_index"
+        private const val STATE_BAR_TYPE = "state_bar_type"
+        private const val STATE_PAGE_PREFIX = "state_page_"
+    }
 }
